A PostDto always goes into a parcel whole. A post with long citation or attachment lists can therefore take up much of the limited space that Android gives a binder transaction, even when the receiving screen only needs enough to start drawing. Callers want to get a version of a post that stays within a byte limit they choose, giving up optional details only as far as needed and with a say in which ones go first. Required fields must survive, the parcel layout must stay as it is, and posts that nobody trims must parcel exactly as today.

PostDto writes itself into a Parcel by hand, and writeToParcel takes only the destination and the platform flags. Whatever the post holds goes in, through to shareUrl at the end. For attachments this means a presence flag, a count and then every payload, so the parcelled size grows with the list and nothing in the class limits it.

That matters because parcels usually travel through binder, where one process has a small shared buffer for all its transactions. PostFragmentDirections checks that PostDto is Parcelable before it passes a post as a navigation argument, so posts do end up in bundles, and a bundle can become part of saved state. A large post can then fail far away from the code that put it there.

The layout already has what a smaller post needs. The class comment says that optional objects and lists are preceded by a presence flag, and a null attachment list writes only 0, with no count after it. Setting such a field to null before parcelling therefore reduces its section to one int, and the existing reader accepts that. I don't need a new format, a version marker or a second creator.

I am adding trimmedToParcelSize, which takes maxBytes and returns a PostDto. It measures the post, and while the result is above the limit it drops the next optional detail and measures again. The measurement uses a temporary Parcel, calls writeToParcel on it and reads dataSize. That way the number comes from the same code that does the real write, and I have no separate size estimate to keep in step with the fields.

I considered a custom bit in flags that would tell writeToParcel to skip details. It doesn't suit the main use, because a Bundle calls writeToParcel itself and the caller has no control over the flags. The bit would also reach the nested writeToParcel calls, which know nothing about it. A trimmed copy is an ordinary PostDto, so it works wherever a post is accepted today.

An option stored in the primary constructor would be worse. The Moshi adapter builds PostDto through that constructor, and a parcelling preference is not part of the JSON resource. With functions and a nested enum, the constructor and the JSON names stay as they are.

The default order is citations, attachments, organization, media. The two lists go first because their length is open-ended, and media goes last because it is probably what the receiving screen wants soonest. That is a judgement about screens, so dropOrder lets the caller replace it. A detail left out of dropOrder is never dropped, which is how a caller protects media, for example. I leave duration and shareUrl out of the enum because they are single strings, and dropping them would probably save little.

Take a post whose three citations have 90,000 bytes of payload and whose two attachments have 60,000, with everything else at 20,000. With a flag and a count of four bytes each, the list sections take 90,008 and 60,008 bytes, so the post parcels to 170,016 bytes. Today that is the only size it can have, unless the caller nulls fields by guesswork. With maxBytes at 100,000, the first measurement is too large and citations become null, which leaves a 4-byte flag. The second measurement is 80,012, so the loop stops and the attachments are kept.

With maxBytes at 50,000 the same post goes one step further. 80,012 is still too large, so attachments become null as well and the size falls to 20,008, with organization and media untouched. With maxBytes at 200,000 the first measurement already fits, and the method returns the same instance without copying anything. An empty dropOrder also returns the same instance, whatever the limit is.

The limit cannot be a guarantee. If the required fields alone exceed maxBytes, every detail in dropOrder is dropped and the result is still too large. I return that smallest version and say so in the documentation, because a long description is real content and cutting it would change what the reader sees. The measured size also covers only what writeToParcel writes. A Bundle adds a key and a class name around it, so callers should choose a limit with some room to spare.

Dropping a detail loses information, and the receiver cannot see that it happened. The reader turns a flag of 0 into null whether the server omitted the field or the sender trimmed it, and I am noting that next to the read of media. A receiver that needs full details should load the post again by id. PostLoadCollector already collects a DataResult of PostDto, so that path probably exists, but each screen that receives a trimmed post has to be checked. The trimmed copy also lacks the details at once, even if the bundle never leaves the process.

Tests need a real or simulated Parcel, so they belong with the instrumented tests or an equivalent setup. They should pin down that a fitting post comes back as the same instance, that citations go before attachments by default, that trimming stops as soon as the size fits, and that a detail missing from dropOrder survives a limit of 0. A round trip of a trimmed post through CREATOR should give an equal post, and its parcelled size should be within the limit whenever the required fields allow it. An untrimmed post should keep its current bytes, since the write and read statements do not change.

@@ -5,6 +5,10 @@
  * in the same order, and a change to one needs the same change in the other. Nested image,
  * contributor, media, attachment, citation and organization objects are written inline by their
  * own writeToParcel and read back through their creators.
+ *
+ * trimmedToParcelSize returns a smaller post for callers with a size limit. It only sets optional
+ * fields to null, which the layout already allows, so the writer and the reader need no special
+ * case for a trimmed post.
  */
 package sport.mojo.android.api.model
 
@@ -18,6 +22,7 @@
  * The complete post resource.
  *
  * Fields from [duration] onward are optional and default to `null` when absent from the JSON.
+ * Those listed in [OptionalDetail] are also `null` when [trimmedToParcelSize] has dropped them.
  * Parcelled by hand: optional objects and lists are preceded by a presence flag.
  */
 @Suppress("ParcelClassLoader")
@@ -82,7 +87,8 @@
             dest.writeInt(0)
         } else {
             // For two attachments this writes 1, then 2, then both payloads. When the list is null
-            // only 0 is written and no count follows.
+            // only 0 is written and no count follows. trimmedToParcelSize relies on this: a dropped
+            // list costs a single int.
             dest.writeInt(1)
             dest.writeInt(attachments.size)
             attachments.forEach { it.writeToParcel(dest, flags) }
@@ -101,6 +107,48 @@
             organization.writeToParcel(dest, flags)
         }
         dest.writeString(shareUrl)
+    }
+
+    /**
+     * Returns a post that takes at most [maxBytes] in a parcel, as far as dropping optional details
+     * can achieve that.
+     *
+     * Details are set to `null` one at a time in [dropOrder], and dropping stops as soon as the post
+     * fits. A detail missing from [dropOrder] is always kept. A post that already fits is returned
+     * as is. If the remaining fields alone exceed [maxBytes], the result is still too large.
+     *
+     * The size covers only what [writeToParcel] writes. A Bundle adds its own key and class name, so
+     * leave some room in [maxBytes].
+     */
+    fun trimmedToParcelSize(
+        maxBytes: Int,
+        dropOrder: List<OptionalDetail> = OptionalDetail.values().toList(),
+    ): PostDto {
+        var trimmed = this
+        for (detail in dropOrder) {
+            if (trimmed.parcelSize() <= maxBytes) break
+            trimmed = trimmed.without(detail)
+        }
+        return trimmed
+    }
+
+    private fun without(detail: OptionalDetail): PostDto =
+        when (detail) {
+            OptionalDetail.CITATIONS -> copy(citations = null)
+            OptionalDetail.ATTACHMENTS -> copy(attachments = null)
+            OptionalDetail.ORGANIZATION -> copy(organization = null)
+            OptionalDetail.MEDIA -> copy(media = null)
+        }
+
+    // Measures with the real writer, so the size cannot drift from what writeToParcel produces.
+    private fun parcelSize(): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            writeToParcel(parcel, 0)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     class Creator : Parcelable.Creator<PostDto> {
@@ -126,7 +174,8 @@
                 List(parcel.readInt()) { parcelableCreator<PostContributorDto>().createFromParcel(parcel) }
             val duration = parcel.readString()
             // A flag of 0 means the payload was skipped on write. Nothing more is read for this
-            // field, and the next int is the attachments flag.
+            // field, and the next int is the attachments flag. The 0 does not tell whether the server
+            // sent no media or trimmedToParcelSize dropped it.
             val media = if (parcel.readInt() == 0) null else parcelableCreator<MediaDto>().createFromParcel(parcel)
             val attachments =
                 if (parcel.readInt() == 0) {
@@ -174,6 +223,26 @@
         override fun newArray(size: Int): Array<PostDto?> = arrayOfNulls(size)
     }
 
+    /**
+     * The optional parts of a post that [trimmedToParcelSize] can drop, in its default order.
+     *
+     * The lists come first because their length is open-ended, then the single objects. A new
+     * optional object or list field needs a constant here before it can be dropped.
+     */
+    enum class OptionalDetail {
+        /** Stands for [PostDto.citations]. */
+        CITATIONS,
+
+        /** Stands for [PostDto.attachments]. */
+        ATTACHMENTS,
+
+        /** Stands for [PostDto.organization]. */
+        ORGANIZATION,
+
+        /** Stands for [PostDto.media]. */
+        MEDIA,
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PostDto> = Creator()
